The teacher navigation sheet always opens at the default partly collapsed height, so when there are many navigation entries the teacher has to drag it up before most of them can be seen. Screens that open this sheet should be able to ask for it to open fully expanded. Screens that create it the way they do today should keep the current opening behaviour.

Today the fragment extends BottomSheetDialogFragment and never touches the sheet's behaviour. onCreateView inflates the layout, builds the adapter over mlist and asks the presenter for tabs, and that is all the setup there is. The dialog therefore opens at the behaviour's default peek height. With a long list of NavigationObject entries in the recyclerview, only the first few rows show until the user drags the sheet up. The fragment has no way for the opening screen to ask for a different starting state.

I want this as an option, not a new default, so screens that already open the sheet see no change. The usual fragment pattern is a static factory that puts a flag into the arguments Bundle. I'll add newInstance(boolean startExpanded), which stores the flag under a private key. The public no-argument constructor stays untouched. The generated binding only takes the fragment instance as its target, so nothing there depends on how the fragment was built. A setter field would be lost when the fragment is recreated after a configuration change. Arguments survive that, so the arguments approach is the better one.

The expansion has to happen after the dialog has laid out its content. onCreateView is too early, because the sheet container does not exist there yet. onStart is the usual place, since the dialog has been shown by then. There I look up the design library's own design_bottom_sheet container through getDialog(), pass it to BottomSheetBehavior.from and set STATE_EXPANDED. BottomSheetBehavior comes from the design library this file already uses, so the change needs one new import next to the existing BottomSheetDialogFragment import. I could override onCreateDialog and attach a show listener instead, but that adds another callback layer for the same effect. onStart reads more simply in this small class.

The method has to return early in several cases: when arguments are null (a sheet built with the plain constructor), when the flag is false, when getDialog() is null, and when the container lookup finds nothing. If any one of these holds, the sheet behaves exactly as it does now. onStart also runs again whenever the fragment comes back to the foreground, so an expanded-by-request sheet is expanded again after, for example, returning from another app. I think that fits what the caller asked for. The navigation response may arrive after onStart, while mlist is still empty. In that case the expanded state is already set when navigationItemsResponse fills the list and the adapter redraws. A test should open the fragment through newInstance(true) and check that the behaviour state is STATE_EXPANDED. It should also check that newInstance(false) and plain construction leave the state at its default.

For a caller that uses newInstance(true), the arguments hold true under the key, and after onStart the behaviour reports STATE_EXPANDED, so every row is reachable without dragging. Today the same screen gets the collapsed peek state. For a caller still using new TeacherBottomNavigationFragment(), getArguments() returns null, onStart returns right after the super call, and the sheet opens just as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,33 @@
      * than assign a new one.
      */
     List<NavigationObject> mlist = new ArrayList<>();
+
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates the sheet and, when startExpanded is true, opens it fully expanded instead of at the
+     * default peek height. Creating it with the plain constructor keeps the default behaviour.
+     */
+    public static TeacherBottomNavigationFragment newInstance(boolean startExpanded) {
+        TeacherBottomNavigationFragment fragment = new TeacherBottomNavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_EXPANDED, false) || getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 
     @Nullable
     @Override
